The minute refresh for the clock watermarks always rebinds adapter positions 3 and 5. That is only correct for the untouched eight-item list with no header. Once the data is replaced, reordered or shortened, or a header is added, the tick refreshes the wrong templates or positions that no longer exist, and the HH:mm text goes stale. The refresh should follow wherever the two time-showing templates actually are.

When the handler fires, handleMessage calls notifyItemChanged(3) and notifyItemChanged(5), then schedules the next tick. Those two numbers are assumptions, as the comment beside them and the file's header comment both say: they depend on the list order set in the constructor. The adapter is a BaseMultiItemQuickAdapter, though, so its data can be replaced or edited after construction, and a header can be added in front of the items. Adapter positions then shift by the header count. In any of those cases the fixed positions point at the wrong rows. The templates that show HH:mm, item_watermark04 and item_watermark06, keep the old minute, and rows that do not depend on time get rebound for nothing, or the call names a position past the end of the list.

Both facts the refresh needs are already available at tick time. Each model's getItemType returns its layout id, and convert already switches on that value, so the handler can walk getData() and pick out the entries whose type is item_watermark04 or item_watermark06. It adds getHeaderLayoutCount() to each data index to turn it into an adapter position. One alternative is to store positions when the list is built, but they would go stale in the same way. Another is notifyDataSetChanged, but that rebinds every template each minute, including ones that show only a location. Scanning eight or so entries once a minute costs nothing.

Examples. With the default list and no header, the scan finds item_watermark04 at index 3 and item_watermark06 at index 5, so positions 3 and 5 are notified, exactly as today. With one header and the same list, the present code notifies adapter positions 3 and 5, which hold item_watermark03 and item_watermark05. The new code notifies 4 and 6, the actual clock rows. If the data is cut down to the first four templates, today's code still notifies 5, which does not exist. The new code notifies only 3. If a list holds no clock template, nothing is notified, but the chain still reschedules, so the refresh resumes if one is added later. If a template appears twice, both copies are refreshed.

Scheduling and detach stay as they are. The handler still uses message 0 and still reschedules after every tick, and onDetachedFromRecyclerView still stops the chain. The file's header comment says MinuteTickHandler depends on list order and rebinds positions 3 and 5. The comment in handleMessage says reordering moves the targets. Both become false, so both need rewording to describe the lookup. The class Javadoc says a new template needs a list entry, an addItemType line and a case. That stays true, and a future clock template would also need its type in the handler's check.

A test should drive handleMessage on adapters with a header, a reordered list and a shortened list. For each, it should check that the notified positions are exactly those holding item_watermark04 and item_watermark06, offset by the header count, and that the default list still yields 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Holds eight watermark templates and fills their text from the clock and from a location model.
- * The list order fixes each template's position, from 0 for item_watermark01 to 7 for
- * item_watermark08, and MinuteTickHandler depends on that order. Once the adapter is attached, the
- * handler wakes at each minute boundary and rebinds positions 3 and 5, which runs convert through
+ * The list starts with one entry per template, from item_watermark01 to item_watermark08. Once the
+ * adapter is attached, the handler wakes at each minute boundary, looks up wherever
+ * item_watermark04 and item_watermark06 currently sit and rebinds them, which runs convert through
  * the HH:mm branches again.
  */
 package tai.mengzhu.circle.adapter;
@@ -184,10 +184,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Positions 3 and 5 hold item_watermark04 and item_watermark06, the two templates that
-            // show HH:mm. Reordering the list moves them.
-            notifyItemChanged(3);
-            notifyItemChanged(5);
+            // item_watermark04 and item_watermark06 are the two templates that show HH:mm. Their
+            // positions come from the current data, shifted past any header, so a replaced,
+            // reordered or shorter list still refreshes the right rows and nothing out of range.
+            int headerCount = getHeaderLayoutCount();
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                int itemType = getData().get(i).getItemType();
+                if (itemType == R.layout.item_watermark04 || itemType == R.layout.item_watermark06) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
             // Each tick schedules the next one, so the chain runs until message 0 is removed on
             // detach.
             scheduleNextMinute();
